Pressing the system back button on the terms screen leaves without any decision. The caller gets a cancelled result with no "didAgree" extra. Leaving the screen that way should count as declining the terms, so the caller always receives an explicit answer.

The only ways this screen reports a choice today are agreePressed and disagreePressed. Each builds an Intent with the boolean "didAgree" extra, sets RESULT_OK and finishes. Nothing handles the back button, so the default Activity behaviour applies. The activity finishes with RESULT_CANCELED and a null data Intent. The comments say the caller looks only at the extra, not at the result code. The terms screen is started with startActivityForResult from both the login/create screen and the second account-creation step, so both probably read the extra straight from the returned Intent. With back, there is no Intent to read from, and the user never made a choice.

I want back to mean "disagree". It is the natural reading: the user left without accepting. It also keeps the contract the header comment describes, where every exit ends with RESULT_OK and a didAgree extra. I could instead make both callers check for RESULT_CANCELED or a null Intent. That would spread the same fix over two places and still leave the screen with two kinds of exit. Handling it here keeps the rule in one spot.

To avoid a third copy of the four-line Intent block, I move it into a private helper that takes the boolean. agreePressed, disagreePressed and the new onBackPressed override all call it. The override does not call super.onBackPressed, because super would call finish a second time. The result would stay the same, but the intent is clearer without it. The action bar is hidden in onCreate, so there is no Up button that would need the same treatment. The header comment that says the two buttons finish with RESULT_OK has to mention back as well. The comments on the two button methods stay true.

Examples: today, tapping Agree gives RESULT_OK with didAgree=true, and that does not change. Pressing back today gives RESULT_CANCELED with a null Intent. With the change it gives RESULT_OK with didAgree=false, the same as tapping Disagree. A test should start the activity, press back, and check that the result code is RESULT_OK and the extra is false. It should also check that both buttons still produce true and false.

@@ -2,7 +2,7 @@
  * Shows the terms and conditions as formatted text and returns the user's choice to the activity
  * that started it. The Agree and Disagree buttons both finish with RESULT_OK and put the decision
  * in the boolean extra "didAgree", which LoginOrCreateActivity checks before it creates an
- * account.
+ * account. Leaving with the back button is reported the same way as Disagree.
  */
 package com.cydero.goofii;
 
@@ -167,10 +167,7 @@
 	 * leads to account creation.
 	 */
 	public void agreePressed (View v) {
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("didAgree", true);
-		setResult(RESULT_OK, returnIntent);
-		finish();
+		finishWithChoice(true);
 	}
 	
 	/**
@@ -178,8 +175,21 @@
 	 * the account.
 	 */
 	public void disagreePressed (View v) {
+		finishWithChoice(false);
+	}
+	
+	/**
+	 * Leaving with the back button counts as disagreeing, so the caller always gets a didAgree
+	 * extra instead of a cancelled result without data.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithChoice(false);
+	}
+	
+	private void finishWithChoice(boolean didAgree) {
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("didAgree", false);
+		returnIntent.putExtra("didAgree", didAgree);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
